A prop reward can only be granted once or doubled. An activity that hands out a prop three or five times has no way to express that. When one payout contains the same prop several times, every grant stays a separate entry, so the player's reward list repeats itself.

Prop rewards should support any whole multiple of at least one, rejecting smaller values. A mixed reward list should be reducible to one entry per distinct prop, with order kept and other reward kinds untouched. Both must treat amount, time and permanence exactly as doubling does. Doubling results must stay the same.

Today the only arithmetic a prop reward knows is doubling. doubleReward takes a copy, sets its amount to 2 * amount, sets its time to 2 * time when the prop is not permanent, and wraps the result in a one-element list. The factor is a literal in the method body, so a triple payout cannot be asked for. Calling doubleReward on an already doubled entry only reaches powers of two.

The second gap is related. Two grants of one prop are really the same thing as one doubled grant, yet nothing here adds two entries together. Code that collects rewards from several sources can either leave the repeats in place or add up the fields itself through getters and setters. In the second case it has to know the rule about permanent props, which lives only inside doubleReward.

I see both needs as one question: what is a prop entry worth when it is granted more than once? The present lines already answer it for two grants. Amount always grows, and time grows only when the prop runs out. I want to keep that answer, put it in one private helper, and let doubling, multiplying and merging all go through it.

The helper, withQuantity, takes the new amount and time, copies the entry, stores the amount, and stores the time only when permanent is false. multiplyReward passes both values times the factor, and plus passes the two sums. doubleReward becomes multiplyReward(2) wrapped in the same singleton list, so its return type and the immutability of that list do not move.

Take amount 2, time 600, not permanent. Doubling gives amount 4 and time 1200 now, and 2 * 2 and 2 * 600 give the same afterwards. A factor of three, which has no counterpart at present, gives amount 6 and time 1800. With permanent set, doubling gives amount 4 and time 600 both before and after, and a factor of three gives amount 6 with time still 600.

Merging has to agree with that. If the list holds that timed entry twice, the sums are amount 4 and time 1200, which is exactly what doubling one of them yields. I like this as the guiding property: merging n equal entries gives the same quantity as multiplying one by n. It also settles whether both fields should be added. One could argue that only amount or only time should grow depending on countType, but the present doubling does not branch on it, and a different rule for merging would make two equal payouts disagree.

The comment beside the doubling says an amount-counted prop doubles its amount and a timed one its time, while the statements below it double both for any prop that is not permanent. I leave the behaviour alone, because changing it would change what players receive. The wording goes away with the lines it describes, and the new comments state what the arithmetic really does.

Next is what counts as the same prop. The pid is the obvious key, but it is an int, so an entry on which it was never set carries 0, and two unrelated entries could meet there. I therefore also compare name. permanent has to match, since adding a permanent grant to a timed one has no sensible result under this rule. countType has to match too, because amounts counted in different ways should not be summed. Objects.equals covers the two strings when either is unset.

For permanent entries the times may differ. One caller builds permanent prop entries with both amount and time set to the same number, so an entry of 2 and an entry of 3 arrive with times 2 and 3. Merged, they give amount 5 and keep time 2 from the earlier entry. Doubling already leaves the time of a permanent prop alone, so I follow that and document that the earlier entry supplies everything except the quantities.

The merge works on a list of RewardOfItemVo and not only on props, because that is the element type doubleReward already returns and payouts are probably mixed. Anything that is not a prop goes through as the same object in its own place. A repeated prop is folded into the position of its first appearance, so a list of prop A, some other reward, prop A comes out as prop A, the other reward. The search is a plain scan of the result so far. Reward lists are probably short, and a map key made of four fields would cost more code than it saves.

I keep the inputs unmodified. The merge returns a new list, and a combined entry is always a fresh copy, so an entry held elsewhere does not suddenly grow. Entries that meet no partner are passed on as they are, without copying. Copies keep sharing the approaches reference, as the doubled copy does today, and a merged entry takes the list of the earlier one. The comment on that field mentions only doubling, so it needs widening, and so do the remarks on copy and on setPermanent.

A factor of one is valid and simply gives an equal but separate entry. Zero or a negative factor would produce an empty or negative reward, so multiplyReward throws IllegalArgumentException for anything below 1. I do not add an overflow check. The present doubling wraps silently on long, and multiplying an int by a long gives the same long arithmetic, so doubling behaves the same even at the extremes.

This class probably gets serialized for the client through its getters, although that still has to be checked. For that reason none of the new public methods is named like a property accessor, and no field is added. The setters that existing callers use keep their signatures, so the code that fills these entries compiles and behaves as before.

A test should pin doubling for the timed and permanent examples above, then a factor of three for both, a factor of one returning a distinct object, and the rejection of zero. For merging it should cover three grants of one prop against a factor of three, a timed and a permanent entry of the same pid staying apart, differing countType staying apart, an unrelated reward kind keeping its place, and the original entries holding their old amounts afterwards. An empty list should give an empty list.

@@ -1,14 +1,18 @@
 /*
- * A prop reward entry that carries both an amount and a time. doubleReward returns a one-element
- * list with a shallow copy. In the copy, amount is always doubled, and time is doubled only for a
- * non-permanent prop. countType is carried over but is not read by this logic.
+ * A prop reward entry that carries both an amount and a time. An entry can be doubled, multiplied
+ * by any whole factor, or merged with other entries for the same prop. All three follow one rule:
+ * the result is a shallow copy in which amount always grows, and time grows only for a
+ * non-permanent prop. countType does not affect the arithmetic, but entries that differ in it are
+ * never merged.
  */
 package com.mimetia.h5g.vo;
 
 import com.mimetia.h5g.template.aggr.bean.ItemApproach;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 道具奖励配置
@@ -25,8 +29,8 @@
     private long time;
     private boolean permanent;
     /**
-     * The copy made for doubleReward takes this same list reference, so both objects share one
-     * approaches list.
+     * The copy made for a doubled, multiplied or merged reward takes this same list reference, so
+     * both objects share one approaches list. A merged reward takes the list of the earlier entry.
      */
     private List<ItemApproach> approaches;
 
@@ -35,15 +39,41 @@
 
     @Override
     public List<RewardOfItemVo> doubleReward() {
-        RewardOfPropVo ret = copy();
-        // An amount-counted prop doubles its amount, a timed one its time.
-        ret.amount = 2 * amount;
         // For amount 2 and time 600, not permanent, the copy gets amount 4 and time 1200. With
         // permanent set, the same values give amount 4 and time 600.
-        if (!permanent) {
-            ret.time = 2 * time;
-        }
-        return Collections.singletonList(ret);
+        return Collections.singletonList(multiplyReward(2));
+    }
+
+    /**
+     * Returns a new entry worth the given number of grants of this one. For amount 2 and time 600,
+     * three grants give amount 6 and time 1800, or amount 6 and time 600 with permanent set.
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public RewardOfPropVo multiplyReward(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+        return withQuantity(times * amount, times * time);
+    }
+
+    /**
+     * Returns a new list in which repeated grants of the same prop are combined into one entry, at
+     * the position of the first of them. Rewards of other kinds, and props that occur only once,
+     * are passed on as the same objects. Neither the given list nor its entries are modified.
+     */
+    public static List<RewardOfItemVo> mergeProps(List<? extends RewardOfItemVo> rewards) {
+        List<RewardOfItemVo> merged = new ArrayList<>(rewards.size());
+        for (RewardOfItemVo reward : rewards) {
+            int index = indexOfSameProp(merged, reward);
+            if (index < 0) {
+                merged.add(reward);
+            } else {
+                RewardOfPropVo earlier = (RewardOfPropVo) merged.get(index);
+                merged.set(index, earlier.plus((RewardOfPropVo) reward));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -59,8 +89,8 @@
     }
 
     /**
-     * Copies each of the eleven fields; a field added to the class but missed here reaches doubled
-     * rewards at its default.
+     * Copies each of the eleven fields; a field added to the class but missed here reaches doubled,
+     * multiplied and merged rewards at its default.
      */
     private RewardOfPropVo copy() {
         RewardOfPropVo ret = new RewardOfPropVo();
@@ -78,6 +108,53 @@
         return ret;
     }
 
+    /**
+     * Copies this entry with a new quantity. A permanent prop never runs out, so it keeps its own
+     * time and newTime is ignored.
+     */
+    private RewardOfPropVo withQuantity(long newAmount, long newTime) {
+        RewardOfPropVo ret = copy();
+        ret.amount = newAmount;
+        if (!permanent) {
+            ret.time = newTime;
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the quantity of another grant of the same prop; all other fields come from this entry.
+     */
+    private RewardOfPropVo plus(RewardOfPropVo other) {
+        return withQuantity(amount + other.amount, time + other.time);
+    }
+
+    /**
+     * The name is compared as well as the pid, because an entry whose pid was never set has pid 0.
+     */
+    private boolean matchesProp(RewardOfPropVo other) {
+        return pid == other.pid
+                && permanent == other.permanent
+                && Objects.equals(name, other.name)
+                && Objects.equals(countType, other.countType);
+    }
+
+    /**
+     * Returns -1 if the reward is not a prop or has no match in the list.
+     */
+    private static int indexOfSameProp(List<RewardOfItemVo> merged, RewardOfItemVo reward) {
+        if (!(reward instanceof RewardOfPropVo)) {
+            return -1;
+        }
+        RewardOfPropVo prop = (RewardOfPropVo) reward;
+        for (int i = 0; i < merged.size(); i++) {
+            RewardOfItemVo candidate = merged.get(i);
+            if (candidate instanceof RewardOfPropVo && prop.matchesProp((RewardOfPropVo) candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -155,8 +232,9 @@
     }
 
     /**
-     * Unlike the gift, money and exp entries, this setter stores the flag, which doubleReward then
-     * reads to decide whether time doubles.
+     * Unlike the gift, money and exp entries, this setter stores the flag, which then decides
+     * whether time grows when the reward is doubled, multiplied or merged. A permanent and a
+     * non-permanent entry are never merged with each other.
      */
     public void setPermanent(boolean permanent) {
         this.permanent = permanent;
